Editing a custom field has no real notion of cancelling. The back arrow and the back key both close the editor and return whatever was typed, marked only as cancelled, so a half-typed change is either silently kept or silently lost, depending on how the caller treats a cancelled result. When the text differs from what the editor opened with, leaving should ask whether to save it, throw it away or keep editing. Throwing it away should hand back the original text. Leaving without changes should stay as quick as it is now.

Today the activity has three ways out, and all of them go through dealContent. The commit button passes -1 and the back arrow passes 0. The back key is caught in onKeyUp and also passes 0. dealContent always puts edittext's current text into "value", echoes "name" and "position", sets the given code as the result, hides the keyboard and finishes. The comment in onViewClick says this outright: both results still carry the typed value.

So the cancel path is only a cancel in name. If the user opens a field holding "A101", changes it to "A10" and then taps the back arrow, the caller gets code 0 with value "A10". A caller that ignores cancelled results loses the edit with no warning. A caller that reads value anyway keeps a change the user may have wanted to drop. Neither path gives the user a choice. A stray press of the hardware back key is the easiest way into this.

What I want is a single place that decides how to leave. The back arrow and the back key both call it. It compares the current text with the text the editor opened with. If they match, it leaves at once with RESULT_CANCELED, as today. If they differ, it shows a dialog with three buttons. Save ends with RESULT_OK and the typed text, which is exactly what the commit button does. Discard ends with RESULT_CANCELED and the original text. Keep editing just closes the dialog. On Discard, returning the original text rather than the typed one is the point: a caller that reads value regardless of the code then gets back what it sent and never sees the abandoned edit.

To compare, I need the starting text. initWidgets already reads the "content" extra and only sets it on the EditText when it isn't null. I keep a field initialised to the empty string and set it inside that same null check. That way a missing extra compares as empty, matching the empty editor the comment describes. Since setUpInitializationData runs again when the activity is recreated, the field is rebuilt from the intent each time. It never absorbs a restored, edited text.

dealContent currently reads the text itself. For Discard it has to send something else, so it takes the value as a second parameter. Its javadoc then needs to say that the code and value are passed through as given. I also switch the bare 0 and -1 to RESULT_CANCELED and RESULT_OK. The values are the same, so callers see identical codes, but with the constants in place the old comment explaining the numbers has nothing left to explain. That comment is also false once back no longer always carries the typed value, so it goes.

I use android.app.AlertDialog because it is part of the platform and needs nothing beyond the two imports, AlertDialog and DialogInterface. I hold the dialog in a field for two reasons. A second back press while the dialog is somehow still up must not stack another dialog on top. And if the activity is destroyed while the dialog is showing, for example on rotation, it has to be dismissed to avoid a leaked window. An onDestroy override handles that before calling super. The dialog's title is the field title already shown on screen. The buttons use short Chinese labels, in line with the file's own description comment. The typed text is captured as a final local when the dialog is built. The dialog is modal, so the text cannot change underneath it, and Save returns precisely what the user was warned about.

onKeyUp keeps its shape. It still reacts only to KEYCODE_BACK and still returns false; only the call inside changes. Any other alternative the code hints at, such as simply changing the back path to stop putting value in, would break callers that read value on cancel, and it would still drop edits without asking. A Toast or a second-press-to-exit pattern would be lighter, but it cannot offer Save. That is what rescues an edit made by someone who forgot to tap commit.

Here are two concrete cases. First, content "A101" with no change, then the back key: today the result is code 0 with value "A101", and afterwards it is exactly the same, with no dialog. Second, content "A101" edited to "A10", then the back arrow. Today the result is code 0 with value "A10". Afterwards a dialog appears. Save gives code -1 with value "A10". Discard gives code 0 with value "A101". Keep editing leaves the activity open with "A10" still in the field. The commit button is unaffected in every case and still yields code -1 with the typed text.

Edge cases: with no "content" extra and nothing typed, the empty text equals the empty original, so back leaves at once with code 0 and value "", the same as today. With no extra and "x" typed, the dialog appears. Whitespace-only changes count as changes, because I compare the strings exactly; trimming would hide a deliberate edit. Name and position are echoed unchanged on every path.

A test should cover these points. Back with an untouched field finishes immediately with RESULT_CANCELED and the original value. Back after an edit does not finish and shows the dialog. Save finishes with RESULT_OK and the edited text. Discard finishes with RESULT_CANCELED and the original text. Keep editing leaves the activity running with the edited text intact. A null content extra should behave like an empty one. Name and position should come back on every path.

The two activities that open this editor keep compiling and keep getting the same extras. The only difference they can observe is on a changed field left by back: the value now follows the user's choice in the dialog instead of always being the typed text. That is the behaviour this change asks for.

@@ -6,6 +6,8 @@
  */
 package com.norrelin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private String name;
 
+    /** Text the editor opened with; a null "content" extra counts as empty. */
+    private String original = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setUpInitializationData() {
         super.setUpInitializationData();
@@ -51,6 +58,7 @@
         String content = getIntent().getStringExtra("content");
         // A null extra leaves the editor empty.
         if(content!=null){
+            original = content;
             edittext.setText(content);
         }
     }
@@ -59,12 +67,11 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.edit_back_img:
-                // 0 is RESULT_CANCELED and -1 is RESULT_OK; both results still carry the typed
-                // value.
-                dealContent(0);
+                // Leaving asks first when the text has been changed.
+                confirmLeave();
                 break;
             case R.id.edit_commit_bgn:
-                dealContent(-1);
+                dealContent(RESULT_OK, edittext.getText().toString());
                 break;
         }
     }
@@ -72,18 +79,51 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            dealContent(0);
+            confirmLeave();
         }
         return false;
     }
 
     /**
-     * Sets the result, hides the keyboard and finishes; code is passed to setResult as is.
+     * Back arrow and back key: an unchanged text leaves at once with RESULT_CANCELED, a changed
+     * one asks whether to save it, throw it away (returning the original text) or keep editing.
      */
-    private void dealContent(int code){
+    private void confirmLeave(){
+        final String typed = edittext.getText().toString();
+        if(typed.equals(original)){
+            dealContent(RESULT_CANCELED, typed);
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(titles)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealContent(RESULT_OK, typed);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealContent(RESULT_CANCELED, original);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sets the result, hides the keyboard and finishes; code and value are passed on as given.
+     */
+    private void dealContent(int code, String value){
         Intent intent = new Intent();
         intent.putExtra("name",name);
-        intent.putExtra("value",edittext.getText().toString());
+        intent.putExtra("value",value);
         intent.putExtra("position",position);
         setResult(code,intent);
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -92,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_defined;
     }
